A paged user query takes three date windows (creation, user update and account update), each given as a begin and an end date. Nothing today checks that a window is in order, so a request whose begin date is later than its end date passes validation and is probably run as an empty search. The caller gets no hint of the mistake. Such requests should fail validation with a message that names the offending pair. An open-ended window, with one end missing, must still be accepted. Code that builds a query should be able to set both ends of a window in one chained call. The JSON form of the request must not change.

The class gathers optional filters and paging settings. Its only bean-validation constraints sit on the two paging ints: `@NotNull` on both and `@Max(value = 500, ...)` on `pageSize`. The six date fields are plain `Date` values with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. By name they come in three begin/end pairs: `createBeginDate`/`createEndDate`, `userUpdateBeginDate`/`userUpdateEndDate` and `accountUpdateBeginDate`/`accountUpdateEndDate`. The class treats them as six unrelated values. Each has its own setter returning `this` and its own getter, and the header comment says flatly that no filter field carries a validation constraint.

That is where the gap lies. The fields mean ranges, but nothing in the request knows that. Take a client that sends `createBeginDate` "2024-03-10 00:00:00" and `createEndDate` "2024-03-01 00:00:00". Both strings match the pattern and deserialize. Validation finds nothing to object to, since only `pageSize` has a bound, and the request goes on to whatever builds the query. There it probably becomes a condition no row can meet, and the caller receives an empty page that looks like a legitimate "no users" answer. The mistake is easy to make, for example by swapping two parameters, and today it is invisible.

I want validation to catch this, because validation is where the class already reports bad input. The `pageSize` message shows the convention: a Chinese sentence that names the field and states the rule. An inverted range should produce a constraint violation in the same style and flow through the same error handling as an oversized `pageSize`. I do not want it turned into an exception thrown from a setter.

That rules out checking in the setters. The setters are called one at a time, in whatever order a builder chain or Jackson chooses. When `setCreateBeginDate` runs, the end date may still hold an older value or be about to change. Checking there would reject valid sequences that pass through a temporarily inverted state. It would also change the contract of setters that today "assign the value as given", as their comment says. Cross-field checks belong at the point where the object is complete, and with bean validation that point is a class-level or getter-level constraint.

I choose `@AssertTrue` on three boolean getters, one per pair, over a custom class-level constraint. A custom constraint would need its own annotation type and validator class, which means new files and a new registration. `javax.validation.constraints.AssertTrue` is in the package this class already imports `Max` and `NotNull` from. Hibernate Validator evaluates it on any JavaBeans getter, and an `is`-prefixed getter returning primitive `boolean` qualifies. One getter per pair also gives each violation its own property path and its own message, so a caller learns which window is wrong. A single combined check could only say that something is out of order.

The catch with boolean getters is Jackson. The class is a request body, so it is probably also serialized by clients or in logs. Jackson would pick up `isCreateDateRangeValid` as a property named `createDateRangeValid` and emit it. That would change the JSON form, which the task forbids. Marking each of the three getters `@JsonIgnore` keeps them out of serialization. On input, a stray property of that name is then ignored rather than bound. `JsonIgnore` comes from the same Jackson annotation package as the `JsonFormat` already in use. Lombok's `@ToString` and `@Getter` only work on fields, so neither picks these methods up, and `toString` output stays as it is.

The ordering rule lives in one private static helper, `isOrdered(begin, end)`, so the three getters cannot drift apart. It returns true when either end is null, or when `begin` is not after `end`. Null on either side means that side of the window is open, which is how these optional filters are used today. Equal instants pass, because a window from 10:00:00 to 10:00:00 is a legitimate, if narrow, query. I make the helper static so that neither Jackson nor the validator treats it as a property.

Time zones need a moment's thought. Both ends of every pair carry the same `@JsonFormat` with `timezone = "GMT+8"`, so both strings are read in the same zone before becoming `Date` instants. `Date.after` compares instants, so the comparison agrees with what the caller typed. Dates set programmatically are compared as the instants they are, which is the only meaningful comparison anyway.

With the new lines, the earlier example gives a violation on `createDateRangeValid` with the message "createBeginDate不能晚于createEndDate". A request with `createBeginDate` "2024-03-01 00:00:00" and `createEndDate` "2024-03-10 00:00:00" passes as before. So does one with only `createBeginDate` set, and so does one with `userUpdateBeginDate` and `userUpdateEndDate` both "2024-03-01 08:00:00". Requests that send no dates at all see no difference.

For building queries in code, the chainable single setters stay. I also give each pair a two-argument setter, `setCreateDateRange`, `setUserUpdateDateRange` and `setAccountUpdateDateRange`, so that both ends of a window can be set in one call. Each returns `this` like the other filter setters, so a window can be set in one step of a chain. Each stores its arguments unchanged, null included, so an open side stays expressible. They do not check order, for the same reason the single setters do not: that is validation's job. A two-argument method is not a bean setter, so Jackson does not see a new property. Like the single setters, they keep the `Date` references without copying, which matches the comment already on the date setters.

I place each range setter right after the end-date setter of its pair and each validity getter right after the end-date getter of its pair. That keeps the pairing visible when reading the file. The helper goes at the end, after the last getter.

Several comments become false or incomplete. The header claims no filter field carries a validation constraint and that `pageSize` is the only field with a bound. I rewrite it to say that the strings and each date may still be null on their own, that each begin/end pair is checked as a range, and that `pageSize` remains the only numeric bound. It also mentions the range setters. The comment on the date fields gains a sentence on the pairing and the open-ended rule. The `pageIndex` and `pageSize` comments stay true and need no change.

Nothing callers rely on is renamed or removed. Every existing setter and getter keeps its signature and behaviour. Defaults of 1 and 10 are untouched, and the `@Max` limit and its message stay as they are. The only observable difference is the intended one: a request with an inverted window now fails validation where it used to pass.

A test should pin down several cases. An inverted pair yields exactly one violation with the right message, and one case per pair proves all three getters are wired. Equal begin and end, begin only, end only and both null yield none. Serializing a request with Jackson must produce no `...RangeValid` keys. The range setters should set both fields, accept nulls and return the same instance.

@@ -1,17 +1,21 @@
 /*
  * Collects optional user-search filters plus paging settings for a paged user query, and
  * implements PageableQueryParameter. Filter setters return this so a whole query can be built in
- * one chain, while the two page setters return void. No filter field carries a validation
- * constraint, so any of them may be null; pageSize is the only field with a bound. Lombok's
- * toString prints every field, dates included.
+ * one chain, while the two page setters return void; each begin/end date pair can also be set in
+ * one chained call through its range setter. Every filter field may be null on its own. The only
+ * cross-field rule is that each begin/end date pair forms a range: validation fails when both ends
+ * are present and the begin date is later than the end date. pageSize remains the only field with
+ * a numeric bound. Lombok's toString prints every field, dates included, and nothing else.
  */
 package com.mitetia.open.user.vo.user.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mitetia.open.page.vo.PageableQueryParameter;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +43,9 @@
      * Each date field is read from and written to JSON with this pattern in the GMT+8 zone. A
      * string whose time is 08:00:00 becomes 00:00:00 UTC on that day, and a string that does not
      * match the pattern fails deserialization.
+     * The fields come in begin/end pairs (create, userUpdate, accountUpdate), and each pair is one
+     * range. A missing end leaves that side of the range open. Equal ends are allowed, but a begin
+     * date later than its end date fails validation with a message naming both fields.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createBeginDate;
@@ -149,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the creation-time range in one call and returns this, like the single
+     * setters. Either end may be null to leave that side open; the order of the two ends is not
+     * checked here but by validation.
+     */
+    public PageQueryUserRequest setCreateDateRange(Date createBeginDate, Date createEndDate) {
+        this.createBeginDate = createBeginDate;
+        this.createEndDate = createEndDate;
+        return this;
+    }
+
     public PageQueryUserRequest setUserUpdateBeginDate(Date userUpdateBeginDate) {
         this.userUpdateBeginDate = userUpdateBeginDate;
         return this;
@@ -159,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the user-update range in one call and returns this. Either end may be
+     * null to leave that side open; the order is checked by validation, not here.
+     */
+    public PageQueryUserRequest setUserUpdateDateRange(Date userUpdateBeginDate, Date userUpdateEndDate) {
+        this.userUpdateBeginDate = userUpdateBeginDate;
+        this.userUpdateEndDate = userUpdateEndDate;
+        return this;
+    }
+
     public PageQueryUserRequest setAccountUpdateBeginDate(Date accountUpdateBeginDate) {
         this.accountUpdateBeginDate = accountUpdateBeginDate;
         return this;
@@ -169,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the account-update range in one call and returns this. Either end may be
+     * null to leave that side open; the order is checked by validation, not here.
+     */
+    public PageQueryUserRequest setAccountUpdateDateRange(Date accountUpdateBeginDate, Date accountUpdateEndDate) {
+        this.accountUpdateBeginDate = accountUpdateBeginDate;
+        this.accountUpdateEndDate = accountUpdateEndDate;
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -217,6 +255,16 @@
         return createEndDate;
     }
 
+    /**
+     * Checked by bean validation together with the field constraints. JsonIgnore keeps this check
+     * out of the JSON form of the request, which still carries only the fields above.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "createBeginDate不能晚于createEndDate")
+    public boolean isCreateDateRangeValid() {
+        return isOrdered(createBeginDate, createEndDate);
+    }
+
     public Date getUserUpdateBeginDate() {
         return userUpdateBeginDate;
     }
@@ -225,6 +273,15 @@
         return userUpdateEndDate;
     }
 
+    /**
+     * Checked by bean validation; kept out of JSON like the other range checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "userUpdateBeginDate不能晚于userUpdateEndDate")
+    public boolean isUserUpdateDateRangeValid() {
+        return isOrdered(userUpdateBeginDate, userUpdateEndDate);
+    }
+
     public Date getAccountUpdateBeginDate() {
         return accountUpdateBeginDate;
     }
@@ -233,4 +290,22 @@
         return accountUpdateEndDate;
     }
 
+    /**
+     * Checked by bean validation; kept out of JSON like the other range checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "accountUpdateBeginDate不能晚于accountUpdateEndDate")
+    public boolean isAccountUpdateDateRangeValid() {
+        return isOrdered(accountUpdateBeginDate, accountUpdateEndDate);
+    }
+
+    /**
+     * A range is only out of order when both ends are present and the begin date is strictly later
+     * than the end date. A missing end leaves that side of the range open, and equal dates pass.
+     * Both ends are compared as instants, so the shared GMT+8 JSON zone does not affect the result.
+     */
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
+
 }
